When putting the overlay on screen fails partway, for example because the window is refused, the overlay still considers itself on. Later attempts to switch it on then do nothing, and switching it off fails while removing things that were never added. A failed start should leave the overlay fully off with nothing left behind, still report the same error, and allow another try.

The delegate behind filtering does its work in afterChange, and ObservableProperty calls that only once the new value is stored. So when attachToWindow throws, the exception reaches whoever set the flag, but the flag already reads true. From then on the flag and the window disagree. The call most likely to fail is addView, which throws if the app may not draw overlays; registerReceiver and register can throw as well, and by then the view is already in the window.

Take filtering at false, an assignment of true, and addView throwing. Under the present lines the value is left at true. A second assignment of true gives oldValue true and newValue true, neither branch matches, and nothing is attached even if the permission has been granted in between. An assignment of false takes the detach branch, where removeView is handed a view that is not in the window and throws in turn. With attaching moved to beforeChange, the same failure escapes before the value is stored, so it stays false. The second assignment of true tries again, and an assignment of false does nothing.

Moving the call alone is not enough. If registerReceiver throws after addView has succeeded, the flag would read false while the tint stays on screen with nothing left to remove it, and the next try would add a view that is already there. So attachToWindow has to undo its own finished steps: a failing register unregisters the receiver and then removes the view, and a failing registerReceiver removes the view only. I can't simply call detachFromWindow from a catch, because it assumes all three steps have happened and would throw on the ones that have not, hiding the first error. In each case the original exception is thrown on, so a caller gets the same error as today and can decide what to do with it. Swallowing it would hide a missing permission.

Detaching stays in afterChange. There the flag going to false before the removal is the behaviour of the present code, and I see no reason to alter it. During a successful attach the flag now reads false until all three steps are through, where it used to read true; nothing in attachToWindow itself consults it, so that should not matter. FilterService creates the overlay with itself as the context, so a service that survives the error is the case that gains from this. One thing still has to be checked on older Android releases: whether a refused addView leaves the view on WindowManager's own list, since that would make the second try fail there too.

A test should use a context whose WindowManager throws from the first addView, and pin down that the exception comes out, that switching off afterwards makes no removeView call, and that switching on again calls addView a second time. A second case should let addView pass and make registerReceiver throw, expecting exactly one removeView and no unregisterReceiver. The ordinary on and off sequence should keep its present order of calls.

@@ -59,9 +59,19 @@
    */
   private class Delegate(initialValue: Boolean, private val overlay: OverlayView) :
     ObservableProperty<Boolean>(initialValue) {
+    // Runs before the new value is stored, so an attach that throws leaves filtering off and the
+    // next switch to on tries again.
+    override fun beforeChange(
+      property: KProperty<*>,
+      oldValue: Boolean,
+      newValue: Boolean
+    ): Boolean {
+      if (newValue && !oldValue) overlay.attachToWindow()
+      return true
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-      if (newValue && !oldValue) overlay.attachToWindow()
-      else if (oldValue && !newValue) overlay.detachFromWindow()
+      if (oldValue && !newValue) overlay.detachFromWindow()
     }
   }
 
@@ -117,13 +127,24 @@
 
   companion object : LoggingBase() {
 
-    // Adds the overlay to the window and starts listening for changes
+    // Adds the overlay to the window and starts listening for changes. If a step throws, the
+    // steps before it are undone, so a failed attach needs no detach.
     fun OverlayView.attachToWindow() {
       // Rebuilt here so settings changed while detached take effect.
       layoutParams = layoutFactory.create()
       windowManager.addView(this, mLayoutParams)
-      receiver.context.registerReceiver(receiver, receiver.intentFilter)
-      register(this)
+      try {
+        receiver.context.registerReceiver(receiver, receiver.intentFilter)
+        try {
+          register(this)
+        } catch (e: RuntimeException) {
+          receiver.context.unregisterReceiver(receiver)
+          throw e
+        }
+      } catch (e: RuntimeException) {
+        windowManager.removeView(this)
+        throw e
+      }
     }
 
     // Takes the overlay out of the window and stops listening
